When the coach plan sync builds its download callback, the text naming the user and the member id that keys the timestamp are taken from the client in two separate reads. If the client is replaced in between, the text names one person while the timestamp is stored for another. Each callback should describe exactly one client, whichever was set when it was requested. The method is also nested so deeply that this is hard to notice, so please restructure it to read straight through. Texts, keys and the failures for an unset client or missing member id must stay as they are.

downloadCallback has a small job: take the selected client, build a text from its name, and return a KeyedTimestampTask keyed by its member id and PLAN_INSTANCE. The present code gets there through three nested null checks, with each failure sitting far below the condition it belongs to. The unset-client failure is written out twice, once for each time the client field is read.

That double read is the real weakness, not just a matter of looks. The first read goes into elriTec and supplies the name; the second goes into elriTec2 and supplies memberId. The field is public and mutable, and CoachPlanSync assigns it from outside on a downloader it holds. Nothing in the method ties the two reads together, so an assignment landing between them yields a task whose parts come from different clients. Whether two syncs can really overlap on one downloader depends on how the worker schedules them, which still has to be checked, but the method should not rely on that.

Take client A with member id 41 and client B with member id 42. Suppose the field holds A at the first read and B at the second. Today the text is "Plan instances downloaded for user A" while the key is 42, so B's timestamp is probably the one updated under a message about A. With one read, the same interleaving gives either A with 41 or B with 42, depending on when the assignment lands, and never a mixture. When nothing interferes and the field holds A throughout, both versions give A's text and key 41.

I take the client once, through a private requireClient that copies the field into a local, raises the existing uninitialized-property failure if it is null, and otherwise returns it. The hook then works only on that local. Writing the check inline would also be correct, but a separate method keeps the hook down to its real work and gives one obvious place where the field is read. Making the field volatile would not help, because two volatile reads can still see two clients. A lock would need the code assigning the field to take part, which is far more than this needs.

With the client settled, the rest can run from top to bottom. The member id is checked first and fails through Intrinsics.throwNpe as before; then the text is built and the task returned. Plain string concatenation replaces the StringBuilder, and it treats a missing name the same way: a client with a null name and member id 41 still gives "Plan instances downloaded for user null" with key 41. The text is now built after the member id check instead of before it, but nobody can observe that, since a text built for a failing call was thrown away anyway.

The order of failures matters and stays put. A null subscriber is still rejected first by the parameter check at the top, then an unset client, then a null member id. The property name passed to the uninitialized-property failure is still "client". The explicit throw null after each Intrinsics.throw* call stays too, because the Java compiler does not know those helpers never return. The one visible difference is that the stack trace for an unset client probably passes through the new private method.

The client field keeps its name, type and visibility, since CoachPlanSync assigns it directly. I do want a short comment on it saying it can change between reads, because that is exactly what the current shape hides. The class comment should also state the guarantee that the name and member id in one task belong to the same client. It covers the client object being swapped, not someone altering the fields of that same object midway.

A test should pin the ordinary case, a client with a name and member id producing a task with the expected text and key, along with the two failures for an unset client and a null member id. The interleaving itself is awkward to force without a hook inside the method, so I would not write a timing-based test for it. Having a single read of the field is easy to confirm by looking, and that is what carries the guarantee.

@@ -3,7 +3,8 @@
  * comes from the requester, and the download callback is a KeyedTimestampTask tied to the client's
  * member id. Both public fields must be assigned before either hook runs, as
  * CoachPlanSync.syncPlanInstances does. An unset field raises Kotlin's
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. downloadCallback takes the client once per call, so the
+ * name and the member id in one task always belong to the same client.
  */
 package app.coach.plan.sync;
 
@@ -22,6 +23,8 @@
 import rx.SingleSubscriber;
 
 public final class BribeRioDownloader extends BribeRioPartitioner {
+    // Assigned from outside, so it can change between two reads. Take it once per call through
+    // requireClient() and work on the returned value.
     public ElriTec client;
     public ElriTecBribeRioRequester elriTecBribeRioRequester;
 
@@ -37,33 +40,30 @@
         return elriTecBribeRioRequester2.requestPlanInstances();
     }
 
+    // Reads the client field a single time and fails if it has not been assigned yet.
+    private ElriTec requireClient() {
+        ElriTec elriTec = this.client;
+        if (elriTec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        return elriTec;
+    }
+
     @Override
     public rx.functions.Action1<Number> downloadCallback(SingleSubscriber<? super Long> singleSubscriber) {
         Intrinsics.checkParameterIsNotNull(singleSubscriber, "singleSubscriber");
         // Builds a name such as "Plan instances downloaded for user <name>" from client.name, and
         // keys the timestamp task by PLAN_INSTANCE plus the member id. A null memberId throws a
         // NullPointerException instead of returning a task.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Plan instances downloaded for user ");
-        ElriTec elriTec = this.client;
-        if (elriTec != null) {
-            sb.append(elriTec.name);
-            String sb2 = sb.toString();
-            ElriTec elriTec2 = this.client;
-            if (elriTec2 != null) {
-                Long l = elriTec2.memberId;
-                if (l != null) {
-                    long longValue = l.longValue();
-                    ActivityCountType syncType = ActivityCountType.PLAN_INSTANCE;
-                    return new KeyedTimestampTask(singleSubscriber, sb2, longValue, syncType);
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("client");
+        ElriTec elriTec = requireClient();
+        Long memberId = elriTec.memberId;
+        if (memberId == null) {
+            Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("client");
-        throw null;
+        String name = "Plan instances downloaded for user " + elriTec.name;
+        ActivityCountType syncType = ActivityCountType.PLAN_INSTANCE;
+        return new KeyedTimestampTask(singleSubscriber, name, memberId.longValue(), syncType);
     }
 }
